getNavigationBarHeight returns the platform's portrait bar height whatever the device is doing. A device with hardware keys gets a non-zero height for a bar it never draws. A phone in landscape gets a bottom height although the bar stands at the side, and a tablet in landscape gets the portrait value. Screens that reserve space from this number can leave an empty strip.

The height should be what the bar really takes at the bottom, and 0 when there is none. The width it takes at the side should be available too. Status bar results must stay as they are.

getNavigationBarHeight is a pure resource lookup today. For a non-null context it asks the platform for the dimen named navigation_bar_height and returns its pixel size, or 0 if the name is unknown. Nothing in it asks whether a bar exists, which way the screen is turned, or where the bar stands.

The root of the problem is that the dimen describes how tall a bar would be, not whether one is drawn. The platform ships the value as part of its common resources, so a device with physical keys most likely resolves it to a positive number as well. The present 0 result therefore means only that the name is missing or the context is null, never that this device has no bar.

Orientation is the second gap. On a phone with button navigation, turning to landscape moves the bar to the side, where it takes width and no height. On a tablet it stays at the bottom, but the platform keeps a separate landscape dimen for it. The present method reads neither that value nor the configuration, so both cases get the portrait number.

This matters because the message detail screen stores both the status bar height and the navigation bar height, passing its activity. It probably uses them to reserve or subtract space, so a wrong number there turns into a wrong layout. I have not confirmed how it combines them, and that is worth checking once the height can be 0 in landscape.

Take a phone whose navigation_bar_height and navigation_bar_width both resolve to 144 pixels. In portrait the present lines give 144, which is right, and the new ones give 144 too. In landscape with the bar at the side, the present lines still give 144. The new height is 0 and the new width method gives 144. If the same phone has a permanent menu key, the present answer is 144 in both orientations, and the new answers are 0 for height and width alike.

For a tablet, suppose navigation_bar_height is 96 and navigation_bar_height_landscape is 80. The present lines give 96 in landscape. With the bar fixed at the bottom the new lines give 80, and 96 again in portrait. If a platform lacks the landscape name, the portrait height serves as the fallback, so that device keeps the number it has now. I pass the fallback into the lookup instead of testing the result for 0, because a resource that is present and really 0 should be believed.

One alternative is to skip the names and compare the display's real size with its usable size. It is attractive, since the difference would give both position and extent. But the usable size can also shrink for a cutout or for a split window, and then the difference is no longer the bar. Window insets are the most exact source, yet they need an attached view and arrive later, while this method is called with a plain Context and returns at once. Staying with platform resources keeps that contract.

To decide whether there is a bar, I ask ViewConfiguration first: a permanent menu key means hardware navigation, so no bar. That alone is not enough, because a device can have hardware Back and no Menu key. For those I read the platform bool config_showNavigationBar and also ask KeyCharacterMap for a Back key. Only when the platform says it shows no bar and a Back key exists do I conclude there is none. Requiring both means an attached keyboard with a Back key does not hide the bar on a device that declares one. An unknown bool counts as true, which leans towards the present behaviour. The remaining risk is a system image that declares no bar, overrides that through some other channel and also reports a Back key; I accept it.

For the position, the platform bool config_navBarCanMove is the most direct statement, and I read it where it exists. It should also cover gesture navigation, where the bar stays at the bottom in landscape, because the gesture mode probably switches that bool off. Older platforms lack the name, so the fallback is their own rule as I know it: the bar moves when the smallest width is below 600dp.

isLargeScreen is right there and looks like a natural fallback, but its threshold is the large size class, which begins below 600dp of smallest width. A screen between the two would be treated as a tablet while its bar actually moves to the side. I leave that helper as it is and keep 600 in a named constant, with a comment saying where the number comes from.

The side width becomes a public method, getNavigationBarWidth. Once the height is 0 in landscape, a caller that needs to keep content clear of the bar would otherwise have nowhere to get the number. Height and width share the same two predicates, so for one configuration at most one of them is non-zero. Both return 0 for a null context, as the height method does already.

The lookup itself moves into a small private helper, because the navigation bar now needs three dimens and repeating the getIdentifier dance for each would be noisy. getStatusBarHeight goes through the same helper with a fallback of 0. It asks for the same name, type and package, applies the same test for a positive id and reads the same pixel size, so its results do not change. A parallel helper reads the bools. The opening comment speaks of system bar heights, so it has to say sizes now, and the comments on both bar methods need to match what they do.

Orientation comes from the configuration of the context that is passed in, so it is the activity's view of the world and not necessarily the physical display. In a split window the two can differ, and the answer then follows the window. I think that is acceptable for a synchronous query, and the present method does no better. Nothing is cached, so a rotation is picked up on the next call; a caller that stores the height has to ask again after a configuration change.

Tests should use a mocked context and resources, with control over the key queries. They should pin the portrait phone at its present value, the landscape phone at height 0 with the side width, and the landscape tablet at the landscape dimen. They also need the missing landscape name falling back to the portrait height, a permanent menu key giving 0 for both, and a hardware Back key hiding the bar only when config_showNavigationBar is false. The fallback rule deserves a case at 599 and one at 600 without config_navBarCanMove, and the status bar should be checked for a known name, an unknown name and a null context.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that query the Android device: SDK level, screen size class, system bar heights,
+ * Static helpers that query the Android device: SDK level, screen size class, system bar sizes,
  * whether a phone radio exists, the Wi-Fi sleep setting and whether any network is connected. It
  * also schedules an exact wake-up alarm and returns a few fixed integer values. No state is kept;
  * each call reads the platform afresh through the Context or ContentResolver it is given.
@@ -11,13 +11,23 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class DeviceUtils {
+
+    /**
+     * From this smallest width on, platforms that do not say so themselves keep the navigation bar
+     * at the bottom in landscape.
+     */
+    private static final int FIXED_NAVIGATION_BAR_MIN_WIDTH_DP = 600;
 
     private DeviceUtils() {}
 
@@ -30,6 +40,23 @@
     }
 
     /**
+     * Looks up one of the platform's own dimen resources by name, in pixels. getIdentifier returns
+     * 0 when the name is unknown, and that case yields the fallback.
+     */
+    private static int getPlatformPixelSize(final Resources resources, final String name, final int fallback) {
+        final int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
+    /**
+     * Same lookup as getPlatformPixelSize, but for a bool resource.
+     */
+    private static boolean getPlatformBoolean(final Resources resources, final String name, final boolean fallback) {
+        final int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : fallback;
+    }
+
+    /**
      * Masks screenLayout down to its size bits, so both large and extra-large screens count.
      */
     private static boolean isLargeScreen(final Context context) {
@@ -37,30 +64,41 @@
     }
 
     /**
-     * Looks up the platform's own dimen resource by name. getIdentifier returns 0 when the name is
-     * unknown, and that case, like a null context, yields 0 pixels.
+     * Reads the platform's own status bar dimension. A platform without it, like a null context,
+     * yields 0 pixels.
      */
     public static int getStatusBarHeight(final Context context) {
         if (context != null) {
-            final int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
+            return getPlatformPixelSize(context.getResources(), "status_bar_height", 0);
         }
         return 0;
     }
 
     /**
-     * Same lookup as getStatusBarHeight, but for the navigation bar.
+     * The height the navigation bar takes at the bottom of the screen, in pixels. Yields 0 when
+     * the device draws no bar, when the bar stands at the side, and for a null context.
      */
     public static int getNavigationBarHeight(final Context context) {
-        if (context != null) {
-            final int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        return 0;
+        if (context == null || !hasNavigationBar(context) || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        final Resources resources = context.getResources();
+        final int height = getPlatformPixelSize(resources, "navigation_bar_height", 0);
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getPlatformPixelSize(resources, "navigation_bar_height_landscape", height);
+        }
+        return height;
+    }
+
+    /**
+     * The width the navigation bar takes at the side of the screen, in pixels. Yields 0 when the
+     * device draws no bar, when the bar is at the bottom, and for a null context.
+     */
+    public static int getNavigationBarWidth(final Context context) {
+        if (context == null || !hasNavigationBar(context) || !isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        return getPlatformPixelSize(context.getResources(), "navigation_bar_width", 0);
     }
 
     /**
@@ -73,6 +111,33 @@
             return TelephonyManager.PHONE_TYPE_NONE != telephony.getPhoneType();
         }
         return false;
+    }
+
+    /**
+     * A permanent menu key means hardware navigation. Without one, the bar is ruled out only when
+     * the platform declares none and a hardware Back key exists, so that an attached keyboard
+     * alone does not hide it.
+     */
+    private static boolean hasNavigationBar(final Context context) {
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return false;
+        }
+        return getPlatformBoolean(context.getResources(), "config_showNavigationBar", true)
+                || !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The bar leaves the bottom only in landscape, and only where the platform lets it move.
+     * Platforms that do not declare this are judged by their smallest width.
+     */
+    private static boolean isNavigationBarAtSide(final Context context) {
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return getPlatformBoolean(resources, "config_navBarCanMove",
+                configuration.smallestScreenWidthDp < FIXED_NAVIGATION_BAR_MIN_WIDTH_DP);
     }
 
     /**
